A painter can only be built from a single object that is both the skin and the compact-theme renderer. A control whose skin does not render itself, or which needs a different compact look, has to get a combined class just to satisfy that. Let callers supply the skin and the compact-theme renderer as two separate objects, and leave existing ways of creating a painter unchanged.

The painter already stores two things, a skin and a renderer, in two separate fields with two separate types. Yet the only route to the constructor is a factory that passes the same object twice, and its type parameter S must extend Skin and ControlRenderer together. The comment above the fields states the consequence outright: skin and renderer are always the same object. So the restriction comes from the way painters are created, not from what a painter holds.

That hurts when the compact look belongs somewhere else. Take a class A that only implements Skin and a class B that only implements ControlRenderer for the same control type. Today, passing an A to the factory does not compile, because A fails the intersection bound, and there is no second parameter through which B could enter. The author has to write a third class that implements both and forwards to each. With the new factory, A and B go in as two arguments, the skin field holds A and the renderer field holds B. For a class D that implements both, the existing factory still gives D in both fields, exactly as now.

I prefer a separately named static factory over loosening the bound on S. Dropping the ControlRenderer half would mean checking at run time whether a skin can render, and a mistake the compiler catches now would surface only when the compact theme is switched on. Making the constructor public would also work, but creation goes through static factories here, so another factory fits better. I also avoid a two-argument overload under the existing name. Status pills, seat tiles and several dialogs create painters with a single skin argument, and giving the new case its own name keeps the meaning of that short form plain, both at those calls and in documentation that refers to it by bare name.

Two comments stop being true and have to move with the code. The class description speaks of the skin's renderer, which is wrong once the renderer may be a stranger to the skin, and the field comment promises identity that no longer holds. The new factory also needs to spell out the contract between the two objects. Measuring and layout stay with the skin in every theme, so a separate renderer has to live within the size the skin reports. Painting and releasing belong to the renderer in the compact theme and to the skin otherwise. Whoever supplies two objects cannot rely on state shared between them.

A test should use a recording skin and a distinct recording renderer. Painting and releasing under the compact theme should reach only the renderer, and under another theme only the skin, while measure and layout reach the skin in both. A theme switch between painting and releasing deserves a look as well: with two objects, the one asked to release might not be the one that painted. Whether the toolkit releases controls before it changes theme still has to be checked.

@@ -11,13 +11,15 @@
 
 /**
  * A {@link ControlPainter} that delegates to a control's skin, and in the compact
- * theme paints through the skin's renderer.
+ * theme paints through a renderer. The renderer is either the skin itself or a separate
+ * object.
  */
 public final class SkinBackedPainter<C extends Control> implements ControlPainter<C>
 {
 	/**
-	 * The only constructor is private and is called only from of(), so skin and renderer are
-	 * always the same object.
+	 * Skin and renderer are the same object when the painter comes from of(), but may be two
+	 * unrelated objects when it comes from withRenderer(), so neither may be assumed to know
+	 * the other's state.
 	 */
 	private final Skin<C> skin;
 	private final ControlRenderer<C> renderer;
@@ -45,6 +47,25 @@
 	{
 		// The intersection bound on S makes one object serve as both the skin and the renderer.
 		return new SkinBackedPainter<>( skin, skin );
+	}
+
+
+	/**
+	 * Creates a painter from a skin and a separate renderer, for a skin that does not render
+	 * itself in the compact theme or a control that needs a different look there.
+	 *
+	 * <p>The skin measures and lays out the control in every theme, so the renderer has to
+	 * paint within the size the skin reports. In the compact theme only the renderer paints
+	 * and releases the control; in every other theme only the skin does.
+	 *
+	 * @param skin the skin that measures and lays out the control, and paints it outside the
+	 *             compact theme
+	 * @param renderer the renderer that paints the control in the compact theme
+	 * @return a painter that delegates to the skin and the renderer
+	 */
+	public static <C extends Control> SkinBackedPainter<C> withRenderer( Skin<C> skin, ControlRenderer<C> renderer )
+	{
+		return new SkinBackedPainter<>( skin, renderer );
 	}
 
 
